The preset index that the equalizer view model publishes can disagree with the gains it actually holds. When an asset's stored gains have the wrong length, syncing reports them as a custom curve (8) although the default gains are loaded. The index is also published before the band fields change, so an observer that reads the band getters on notification sees the previous asset's gains. An out-of-range index passed to applyPreset is published as given, even though the defaults were applied. The published index should always describe the gains currently held, and be announced only once they are in place.

The view model keeps ten band fields and a LiveData holding a preset index. The UI probably observes that index and then reads getBand0 to getBand9 to position its sliders. So the index has to name exactly the gains in the fields at the moment observers hear about it. Today there are three places where it does not.

The first is in syncPresetFromAsset. It reads the asset's stored gains into sgain, works out an index, calls this.presetIndex.setValue(presetIndex) and only then calls applyBands(sgain). The comment above that call already admits the problem: setValue notifies active observers at once, so anything that reacts by reading the getters still sees the old fields. For example, switching from an asset with default gains to one stored with the pop gains publishes 0 while band0 to band9 still hold the defaults. A slider view refreshed from that callback would draw a flat curve under a "pop" label until something else made it redraw.

The second is also in syncPresetFromAsset. The matching only checks for null. A non-null sgain that fails every Arrays.equals comparison becomes 8, the custom curve. But applyBands replaces any array whose length is not AudioParameters.EQUALIZER_PARAMS_LENGTH with EQUALIZER_DEFAULT_VALUE. So a stored array of, say, five values publishes 8 and loads the default gains. The UI would claim a custom curve while showing the defaults. The null case is handled consistently (-1 with defaults), and the wrong-length case should be handled the same way.

The third is in applyPreset. Every index outside 0 to 7 loads the default gains, yet the index is published exactly as passed. The comment there spells this out: -1 or 9 is stored even though both applied the defaults. -1 is the documented meaning of "default", so publishing it is right. Publishing 9, or 8, is not, because 8 means "custom curve" in syncPresetFromAsset while the fields hold the defaults.

I want one rule behind all three fixes. The index is -1 whenever the default gains are what got loaded. It is 0 to 7 when that preset's array was loaded, and 8 only when a full-length, non-matching array was loaded. It is published after the fields are set.

The two methods also each carry their own index-to-array table. applyPreset checks 7 before 6 while syncPresetFromAsset checks 6 before 7. Both are correct today, but it is easy to break one and not the other. Since I am touching both mappings anyway, I will move the mapping into one private static helper. It returns the preset array for 0 to 7 and null for anything else. applyPreset uses the null to detect the fallback. syncPresetFromAsset loops over indices 0 to 7 and compares each array with sgain. The loop keeps the original comparison order: default first, then 0 through 7 ascending, with the first match winning. So an array that matched index n before still matches index n. I considered keeping the two if chains and only adding a length check and reordering the calls. But that leaves two tables that must be edited in step, and the fallback detection in applyPreset would need its own range check that repeats the chain.

In syncPresetFromAsset the computation becomes this. presetIndex starts at -1. It stays -1 unless sgain is non-null, has EQUALIZER_PARAMS_LENGTH elements and differs from EQUALIZER_DEFAULT_VALUE. In that case it starts at 8 and is overwritten by the first preset that matches. The length condition is the same one applyBands uses, so the two cannot drift apart. Then applyBands(sgain) runs, and only after that is this.presetIndex.setValue called. The else branch, where the EQ module is not 1, already goes through applyPreset(-1). That method sets the fields before publishing, so it needs no change and its comment stays true.

In applyPreset, when the helper returns null, the fields get EQUALIZER_DEFAULT_VALUE and -1 is published. Otherwise the returned array is applied and the index itself is published. The existing order of fields first, then setValue, stays. Callers that pass -1 or 0 to 7 see exactly what they see now. Only callers passing other values see a difference: -1 instead of their own number. That is the purpose of the change, and the Chinese javadoc line for "other values" is extended to say -1 is published.

Some examples with values. Take an asset whose EQ module is 1 and whose stored gains are five integers. Today the observer is notified with 8 while the fields still hold the previous asset's gains, and then the defaults are loaded. Afterwards the fields hold the defaults and the observer is notified with -1. Take a stored array equal to EQUALIZER_ROCK_VALUE. Today 3 is published before the rock gains are in the fields. Afterwards the rock gains are in place when 3 arrives. applyPreset(9) today publishes 9 over default gains; afterwards it publishes -1. applyPreset(6) still loads EQUALIZER_DANCE_MUSIC_VALUE and publishes 6.

A few edge cases. If a preset array in AudioParameters happened to equal the default array, the default check runs first and -1 wins, as before. If a preset array ever had the wrong length, applyPreset would still pass it to applyBands, which falls back to the defaults. That is the same as today, and sync could never match such an array against a full-length sgain. LiveData.setValue must still be called on the main thread, and nothing about threading changes. With no selected asset the method still only logs and leaves state alone.

The comments need to follow the code. The class header said sync publishes the index and then copies the gains, so it now says the copy happens first. The presetIndex field comment now says -1 covers every default load and 8 needs a full set of gains. The comments inside both methods that described the old ordering and the "published as given" behaviour are replaced.

A test should check a few cases. With an observer attached that reads getBand0 to getBand9 inside onChanged, a sync from an asset with pop gains must report index 0 together with the pop values. A stored array of the wrong length must yield -1 and the default gains, never 8. A full-length array matching no preset must yield 8 with that array in the fields. applyPreset with 8, 9 and -5 must each publish -1 and leave the default gains. Finally, each index 0 to 7 passed to applyPreset and then stored back on an asset and synced must come back as the same index.

@@ -1,11 +1,12 @@
 /*
  * Keeps the ten equalizer gains for the selected audio asset in band fields, so a UI can pick
  * presets, edit single bands and apply the result. applyPreset loads one of AudioParameters'
- * preset arrays into the fields and publishes its index. syncPresetFromAsset matches the asset's
- * stored gains against the presets, publishes the resulting index and copies the gains into the
- * fields. applyToLane packs the fields into an array and hands it to the selected lane. The
- * per-band setters change single values between these calls. setEditor must be called before the
- * sync and apply methods.
+ * preset arrays into the fields and publishes its index, or -1 when it falls back to the
+ * default gains. syncPresetFromAsset matches the asset's stored gains against the presets,
+ * copies the gains into the fields and then publishes the resulting index, so observers always
+ * read the new gains. applyToLane packs the fields into an array and hands it to the selected
+ * lane. The per-band setters change single values between these calls. setEditor must be called
+ * before the sync and apply methods.
  */
 package com.huawei.hms.audioeditor.ui.soundeffect;
 
@@ -43,8 +44,9 @@
     private int band9;
 
     /**
-     * Holds -1 for default and 0 to 7 for a preset; syncPresetFromAsset also publishes 8 when the
-     * asset's gains match no preset.
+     * Holds -1 whenever the default gains are loaded and 0 to 7 for a preset; syncPresetFromAsset
+     * also publishes 8 when the asset holds a full set of gains that match no preset. Each value is
+     * published only after the band fields hold the gains it describes.
      */
     private MutableLiveData<Integer> presetIndex = new MutableLiveData<>();
 
@@ -112,6 +114,34 @@
 
     public int getBand1() {
         return band1;
+    }
+
+    /**
+     * Returns the preset gains for index 0 to 7 in the order applyPreset documents, or null for
+     * any other index. applyPreset and syncPresetFromAsset both use it, so they cannot disagree
+     * about which array belongs to which index.
+     */
+    private static int[] getPresetBands(int index) {
+        switch (index) {
+            case 0:
+                return AudioParameters.EQUALIZER_POP_VALUE;
+            case 1:
+                return AudioParameters.EQUALIZER_CLASSICAL_VALUE;
+            case 2:
+                return AudioParameters.EQUALIZER_JAZZ_VALUE;
+            case 3:
+                return AudioParameters.EQUALIZER_ROCK_VALUE;
+            case 4:
+                return AudioParameters.EQUALIZER_RB_VALUE;
+            case 5:
+                return AudioParameters.EQUALIZER_BALLADS_VALUE;
+            case 6:
+                return AudioParameters.EQUALIZER_DANCE_MUSIC_VALUE;
+            case 7:
+                return AudioParameters.EQUALIZER_CHINESE_STYLE_VALUE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -128,31 +158,18 @@
      *              5 表示民谣风格。
      *              6 表示舞曲风格。
      *              7 表示中国风格。
-     *              其他值使用默认参数设置。
+     *              其他值使用默认参数设置，并发布 -1。
      */
     public void applyPreset(int index) {
-        // Any index outside 0 to 7, such as -1, falls through to the default gains.
-        if (index == 0) {
-            applyBands(AudioParameters.EQUALIZER_POP_VALUE);
-        } else if (index == 1) {
-            applyBands(AudioParameters.EQUALIZER_CLASSICAL_VALUE);
-        } else if (index == 2) {
-            applyBands(AudioParameters.EQUALIZER_JAZZ_VALUE);
-        } else if (index == 3) {
-            applyBands(AudioParameters.EQUALIZER_ROCK_VALUE);
-        } else if (index == 4) {
-            applyBands(AudioParameters.EQUALIZER_RB_VALUE);
-        } else if (index == 5) {
-            applyBands(AudioParameters.EQUALIZER_BALLADS_VALUE);
-        }else if (index == 7) {
-            applyBands(AudioParameters.EQUALIZER_CHINESE_STYLE_VALUE);
-        } else if (index == 6) {
-            applyBands(AudioParameters.EQUALIZER_DANCE_MUSIC_VALUE);
-        }else {
+        int[] bands = getPresetBands(index);
+        if (bands == null) {
+            // Any index outside 0 to 7, such as -1 or 9, loads the default gains and publishes -1,
+            // so the published index always names the gains that were loaded.
             applyBands(AudioParameters.EQUALIZER_DEFAULT_VALUE);
-        }
-        // The index is published as given, so -1 or 9 is stored even though both applied the
-        // default gains.
+            presetIndex.setValue(-1);
+            return;
+        }
+        applyBands(bands);
         presetIndex.setValue(index);
     }
 
@@ -176,38 +193,25 @@
             // the fields to the default preset.
             if (paras.getEqModule() == 1) {
                 int[] sgain = paras.getsEQLGain();
-                // Stays -1 when the asset has no gains, and applyBands then loads the defaults for
-                // that null array.
+                // Stays -1 for a null array, an array of the wrong length or the default array,
+                // because applyBands loads the default gains in all of these cases.
                 int presetIndex = -1;
-                if (sgain != null) {
-                    // Gains equal to the default array give -1, a preset array gives its index,
-                    // and any other array gives 8, a custom curve.
-                    if (Arrays.equals(AudioParameters.EQUALIZER_DEFAULT_VALUE, sgain)) {
-                        presetIndex = -1;
-                    } else if (Arrays.equals(AudioParameters.EQUALIZER_POP_VALUE, sgain)) {
-                        presetIndex = 0;
-                    } else if (Arrays.equals(AudioParameters.EQUALIZER_CLASSICAL_VALUE, sgain)) {
-                        presetIndex = 1;
-                    } else if (Arrays.equals(AudioParameters.EQUALIZER_JAZZ_VALUE, sgain)) {
-                        presetIndex = 2;
-                    } else if (Arrays.equals(AudioParameters.EQUALIZER_ROCK_VALUE, sgain)) {
-                        presetIndex = 3;
-                    } else if (Arrays.equals(AudioParameters.EQUALIZER_RB_VALUE, sgain)) {
-                        presetIndex = 4;
-                    }else if (Arrays.equals(AudioParameters.EQUALIZER_BALLADS_VALUE, sgain)) {
-                        presetIndex = 5;
-                    }else if (Arrays.equals(AudioParameters.EQUALIZER_DANCE_MUSIC_VALUE, sgain)) {
-                        presetIndex = 6;
-                    }else if (Arrays.equals(AudioParameters.EQUALIZER_CHINESE_STYLE_VALUE, sgain)) {
-                        presetIndex = 7;
-                    }else {
-                        presetIndex = 8;
+                if (sgain != null && sgain.length == AudioParameters.EQUALIZER_PARAMS_LENGTH
+                        && !Arrays.equals(AudioParameters.EQUALIZER_DEFAULT_VALUE, sgain)) {
+                    // A preset array gives its index and any other full set of gains gives 8, a
+                    // custom curve.
+                    presetIndex = 8;
+                    for (int i = 0; i <= 7; i++) {
+                        if (Arrays.equals(getPresetBands(i), sgain)) {
+                            presetIndex = i;
+                            break;
+                        }
                     }
                 }
-                // setValue notifies active observers immediately, so an observer that reads the
-                // band getters at this point still sees the old gains.
+                // The fields are loaded before setValue notifies active observers, so an observer
+                // that reads the band getters sees the gains the index describes.
+                applyBands(sgain);
                 this.presetIndex.setValue(presetIndex);
-                applyBands(sgain);
             } else {
               // -1 reaches applyPreset's default branch, which loads the default gains and
               // publishes -1.
